The ShipPrefs tests leave several behaviours unpinned. The stored-values test writes each preference once, so nothing checks that a second write replaces the first. Nothing checks that values survive once the cached static `prefs` is dropped, which is what happens between tests. `md5Hex` is checked against one digest only, and that digest does not start with a zero. The ship-file check only looks at a path prefix and a suffix, so wrong or duplicated paths would still pass. I want cases for each of these so regressions in the storage helpers show up, while the subscription checks stay untouched.

The test class has three cases. `storedValuesReadBack` writes each preference once and reads it back. `helpersGiveRightResults` checks `md5Hex`, `ensureAtPrefix` and `listShipFiles`. The third case covers the subscription checks, and I leave it alone. Each gap I want to close sits in the first two areas, and each is about ShipPrefs' own job of storing and reading values.

The first gap is overwriting. Every setter in `storedValuesReadBack` is called exactly once. A setter that stored its value only when the key was absent would still pass. So would one that wrote to a different key than the getter reads, as long as the getter fell back to the first stored value. A separate case should write a value and then a different one, and expect the second back. I use background, the auto-join flag and foreground. For background the sequence is 3 then 5, and the test expects 5. Today nothing asserts on such a sequence. For the flag I go true then false, so `assertFalse` has to be imported.

The second gap is persistence. The `@Before` method sets `ShipPrefs.prefs = null` and says the field is static and would otherwise keep a value from an earlier test. That suggests `prefs` is probably a lazily created handle on the preferences store, rebuilt on the next access. Nothing checks that a value written before the handle is dropped can still be read after it is rebuilt. That is exactly what the app relies on across process restarts. A case can set background 4 and auto-join true, null the field the same way the setup does, and read both back. If a setter only changed some in-memory copy and never reached the store, the second read would come back with whatever the getter defaults to rather than 4.

I considered a third option: testing defaults by reading a getter before any write. The present lines do not show what those defaults are, so any expected value would be a guess. I leave that out.

For `md5Hex` the only vector is "abc", whose digest starts with "90". A common way to turn a digest into hex goes through a big integer, and that silently drops leading zero nibbles. Such code would pass on "abc" but return 31 characters for input whose digest starts with 0. The standard MD5 digest of "a" is 0cc175b9c0f1b31a477399e47c65eb5f, which starts with a zero nibble. With that vector a dropped zero would show up as "cc175b9c0f1b31a477399e47c65eb5f" and fail the equality. I also add "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0, as a second ordinary vector from the same standard set. I deliberately avoid the empty-string vector.

The ship-file check is the loosest part. After creating 1.png and 2.png it asserts a size of 2. It then asserts that the value at key 0 starts with the directory path plus a slash, and that the value at key 1 ends with ".png". A listing that returned the same path twice would pass. So would one that returned two wrong paths that merely had the right prefix on one and the right suffix on the other.

The existing comment says the key order is not checked, and I want to keep that freedom. I therefore gather both values into a set and compare it with the set built from `new File(dir, "1.png").getPath()` and `new File(dir, "2.png").getPath()`. For duplicated output the collected set would have one element and fail. For correct output both sets hold ".../1.png" and ".../2.png". I also assert that keys 0 and 1 are both present with `containsKey`. The comment is reworded to say the paths are compared as a set.

I keep the existing `startsWith` and `endsWith` asserts rather than replacing them, so no check is weakened. There is one edge case in the set comparison. `dir` is made from `getShipsDir`, and `File` drops a trailing slash from its path. The existing `startsWith(dir.getPath() + "/")` assert already relies on full paths being that path plus a slash plus the name, so `new File(dir, name).getPath()` produces exactly the strings the current assert implies.

I also create 3.png and call `listShipFiles` again, expecting a size of 3. This pins that the listing reflects the directory at call time rather than a result kept from the first call. Earlier in the same test a listing made before `mkdirs` returns size 0 and a later one returns 2, which probably means no caching today. The new step makes that explicit for a directory that already existed.

The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. `ArrayMap.containsKey` belongs to the libgdx class the file already uses. Nothing outside the test class depends on it, so adding methods and asserts affects no caller. The subscription case and its 30-second wait are untouched.

@@ -7,6 +7,7 @@
 package com.valmetra.theship2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.ArrayMap;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +54,35 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        ShipPrefs.setBackground(context, 3);
+        ShipPrefs.setBackground(context, 5);
+        ShipPrefs.setForeground(context, 2);
+        ShipPrefs.setForeground(context, 1);
+        ShipPrefs.setAutoJoin(context, true);
+        ShipPrefs.setAutoJoin(context, false);
+        assertEquals(5, (int) ShipPrefs.getBackground(context));
+        assertEquals(1, (int) ShipPrefs.getForeground(context));
+        assertFalse(ShipPrefs.getAutoJoin(context));
+    }
+
+    @Test
+    public void valuesSurviveDroppingTheCachedPrefs() {
+        ShipPrefs.setBackground(context, 4);
+        ShipPrefs.setAutoJoin(context, true);
+        // Same reset as in freshPrefs: the next getter has to find the values in the store, not
+        // in the dropped handle.
+        ShipPrefs.prefs = null;
+        assertEquals(4, (int) ShipPrefs.getBackground(context));
+        assertTrue(ShipPrefs.getAutoJoin(context));
+    }
+
+    @Test
     public void helpersGiveRightResults() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ShipPrefs.md5Hex("abc"));
+        // This digest starts with a zero nibble, which must not be dropped.
+        assertEquals("0cc175b9c0f1b31a477399e47c65eb5f", ShipPrefs.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ShipPrefs.md5Hex("message digest"));
         assertEquals("@id", ShipPrefs.ensureAtPrefix("id"));
         assertEquals("@id", ShipPrefs.ensureAtPrefix("@id"));
 
@@ -64,10 +94,23 @@
         new File(dir, "2.png").createNewFile();
         ArrayMap<Integer, String> files = ShipPrefs.listShipFiles(context);
         assertEquals(2, files.size);
-        // Values are expected as full paths under the ships directory; which name lands at key 0
-        // or 1 is not checked.
+        // Values are expected as full paths under the ships directory, one per file; which name
+        // lands at key 0 or 1 is not checked, so the paths are compared as a set.
+        assertTrue(files.containsKey(0));
+        assertTrue(files.containsKey(1));
         assertTrue(files.get(0).startsWith(dir.getPath() + "/"));
         assertTrue(files.get(1).endsWith(".png"));
+        Set<String> paths = new HashSet<>();
+        paths.add(files.get(0));
+        paths.add(files.get(1));
+        Set<String> expected = new HashSet<>();
+        expected.add(new File(dir, "1.png").getPath());
+        expected.add(new File(dir, "2.png").getPath());
+        assertEquals(expected, paths);
+
+        // A file added later shows up on the next listing.
+        new File(dir, "3.png").createNewFile();
+        assertEquals(3, ShipPrefs.listShipFiles(context).size);
     }
 
     @Test
